A block capture cannot take the block's position, although createBakedBlockCapture already tries to pass one, and it always renders with empty model data. Models whose look depends on their place in the world come out generic. Captures given a position should reflect that place; those without one must stay unchanged.

The constructor of BakedBlockCapture accepts only a BlockState, and buildGraph passes ModelData.EMPTY to getRenderTypes and to both getQuads calls. A model that picks its quads from neighbouring blocks or from block entity data therefore never receives that information. createBakedBlockCapture already calls the constructor with a BlockPos when it gets exactly one extra parameter, and the present signature has no place for that argument.

I add the position as a second, nullable constructor parameter that defaults to null, so the call with only a state keeps its form and its result. When a position and a client level both exist, buildGraph first asks the level's model data manager for the data stored at that position, and then lets the model refine it through its own getModelData. Both steps are needed: the stored data probably comes from block entities, while a model that looks at its neighbours does so in getModelData. Reading only the manager would miss the second kind of model. The data is resolved once before the render type loop, because the render types and the quads have to be chosen from the same ModelData.

Three cases fall back to empty data. Without a position, or without a loaded level, the result is ModelData.EMPTY and the model's getModelData is not called. If the manager is absent or holds nothing for the position, the model still gets its getModelData call, but with ModelData.EMPTY as the starting value. I do not check that the state in the level at that position equals the given state. The caller chooses both, so the class comment describes the position as the block's own.

With only a state, all three calls receive ModelData.EMPTY before and after the change. With a state and a position for which the manager holds data D, the constructor has no matching form today; afterwards all three calls receive whatever getModelData returns for D. A test should pin down both cases with a stub model that records the ModelData it is given, and should also cover a position without a level.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.client.resources.model.BakedModel
+import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.util.RandomSource
 import net.minecraft.world.level.block.state.BlockState
@@ -22,10 +23,13 @@
 
 /**
  * The title is the block's registry key; if getKey returns null, the !! throws at construction.
+ * If pos is given, it is the block's place in the client level, and the model data is taken from
+ * there; otherwise the model is captured with empty model data.
  */
 @OnlyIn(Dist.CLIENT)
 internal class BakedBlockCapture(
-    private val state: BlockState
+    private val state: BlockState,
+    private val pos: BlockPos? = null
 ) : AbstractCapture(ForgeRegistries.BLOCKS.getKey(state.m_60734_())!!.toString()) {
     override val type = CaptureType.BLOCK
 
@@ -40,15 +44,23 @@
         val minecraft = client!!
         val model: BakedModel = minecraft.m_91289_().m_110910_(state)
 
-        for(renderType in model.getRenderTypes(state, randomSource, ModelData.EMPTY)) {
+        // The level's stored data is only the starting point, the model may add to it.
+        val level = minecraft.f_91073_
+        val modelData: ModelData = if(pos != null && level != null) {
+            val levelData = level.getModelDataManager()?.getAt(pos) ?: ModelData.EMPTY
+            model.getModelData(level, pos, state, levelData)
+        }
+        else ModelData.EMPTY
+
+        for(renderType in model.getRenderTypes(state, randomSource, modelData)) {
             val buffer: VertexConsumer = source.m_6299_(renderType)
             // Side-less quads come first, then each of the six Direction values, so one render
             // type takes seven getQuads calls into one buffer.
-            var quads: List<BakedQuad> = model.getQuads(state, null, randomSource, ModelData.EMPTY, renderType)
+            var quads: List<BakedQuad> = model.getQuads(state, null, randomSource, modelData, renderType)
             putQuads(quads, buffer, poseStack, packedLight)
 
             for(side in Direction.values()) {
-                quads = model.getQuads(state, side, randomSource, ModelData.EMPTY, renderType)
+                quads = model.getQuads(state, side, randomSource, modelData, renderType)
                 putQuads(quads, buffer, poseStack, packedLight)
             }
         }
